The upgrade presenter repeats the same check-and-cast of the "version" extra in its back key handling and in its download start, and looks the entry up twice each time. Have that rule stated once so the two cannot drift apart, with behaviour unchanged.

Both onKeyDown and downloadApk begin their real work with the same condition: extras is not null and its "version" entry is not null. Each then fetches the entry a second time to cast it to AppVersion. The rule for a usable version therefore lives in two places, and a change to the key or the type has to be made in both. In onKeyDown the duplication also costs readability, because the key test sits inside the extras test and the result travels through an isHandle flag to the end of the method.

I want one private method that takes the Bundle and gives back the AppVersion, or null when the bundle or the entry is absent. Both callers then need only a null test. Reusing the version field instead is tempting, but it would tie these methods to an earlier initialisation and ignore the extras they are handed, which is a change of behaviour. With the lookup out of the way, the conditions in onKeyDown fit in one if, and the flag gives way to direct returns.

The order of the tests matters. The version is still read before the key is examined, and event is still touched only after a version is found and the key code matches. An entry of the wrong type still fails on the cast. In downloadApk the visibility calls stay ahead of the lookup, so a missing version still leaves the progress view showing with no download started.

Take KEYCODE_BACK with ACTION_DOWN and a version whose force_update is true: today isHandle becomes true before clear is called, and afterwards clear is called and true is returned. With null extras, today the outer test fails and false comes back; afterwards the lookup yields null and the result is again false. A test should pin down those two cases, a non-forced version returning false without clear, and downloadApk passing download_url on only when a version is present.

@@ -46,16 +46,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event, Bundle extras) {
         // Returns true only for a back key press while the version forces an update. Every other
         // case returns false, so the caller can fall through to normal handling.
-        boolean isHandle = false;
-        if (extras != null && extras.getSerializable("version") != null) {
-            AppVersion version = (AppVersion) extras.getSerializable("version");
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && version.force_update) {
-                isHandle = true;
-                MyActivityManager.getInstance().clear();
-            }
+        AppVersion version = readVersion(extras);
+        if (version != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && version.force_update) {
+            MyActivityManager.getInstance().clear();
+            return true;
         }
+        return false;
+    }
 
-        return isHandle;
+    /**
+     * Returns the "version" extra, or null when the extras or the entry are missing.
+     */
+    private AppVersion readVersion(Bundle extras) {
+        return extras == null ? null : (AppVersion) extras.getSerializable("version");
     }
 
     @Override
@@ -65,8 +69,8 @@
         IView.setUpgradeInfoVisible(View.GONE);
         IView.setRateVisible(View.VISIBLE);
         IView.setUpgradeVisible(View.GONE);
-        if (extras != null && extras.getSerializable("version") != null) {
-            AppVersion version = (AppVersion) extras.getSerializable("version");
+        AppVersion version = readVersion(extras);
+        if (version != null) {
             mInteractor.downloadApk(version.download_url);
         }
     }
